When a downloaded avatar model is broken, the avatar never appears. If the downloaded basic model (the scene) fails to load, listeners are told the load failed and nothing else is tried, even though the app ships a working scene. The same happens when a downloaded person model fails. Every later load in the same run picks the broken download again. A failed downloaded model should fall back to the shipped one and not be picked again in that run. Listeners should hear of a failure only when the shipped model fails as well. The download side also needs a way to say that a fresh download has replaced a broken one.

The manager loads the avatar in three steps: the basic scene, then the person, then the clothes. For the scene, `loadModel` looks at `AssistantBasicModelUpdate.getAssistantModelDir()`. If a downloaded directory exists and `DecorationGoodsView.compareVersion` says its version is newer than `getLoadVersion()`, it calls `loadDownLoadModel`. That sets `mLoadingDownLoadModel` and loads the directory. Otherwise it loads the shipped path built from `TtsConstant`. The person works the same way in `loadPerson`: a downloaded directory from `mPersonModel` if there is one, the shipped one if not, with `mLoadingPersonDownLoadModel` recording which was chosen.

The gap is in the failure paths. `onJsError` logs, clears `mLoadingDownLoadModel`, and tells every listener `modelLoadFailed`. `onLoadPersonFail` does the same with `modelPersonLoadFailed`. Neither looks at which model just failed. A corrupt or half-unpacked download therefore leaves the user with a failure screen, even though a model the app ships is right there and known to work. `reload()` does not help either. It calls `UnityManager.reloadWebView(mContext, null)`, which probably reloads whatever was last loaded, so it most likely hits the same broken download. Nothing is remembered between attempts. The next `loadModel` call in the same run finds the same newer version, so it takes the broken directory again.

Take an example. The version in use is "1.0.0" and a corrupt download of "1.2.0" exists. Today `loadModel` compares "1.2.0" with "1.0.0" and gets a positive result, so it loads the download. The JS side errors, so `onJsError` runs and listeners get `modelLoadFailed`. A screen like the time-travel loading view then shows its failure state. Any later `loadModel` in the run does the same thing. With the new code, `loadDownLoadModel` records "1.2.0" as the version being loaded. `onJsError` sees that a download was in flight, notes "1.2.0" as failed, and loads the shipped path instead. Listeners get a second `modelLoadStart` and then, when the shipped scene loads, `modelLoadFinished`; they do not get `modelLoadFailed`. A later `loadModel` skips "1.2.0" because it is marked failed and goes straight to the shipped model.

I key the failed basic model on its version, because version is what `loadModel` already uses to choose. I capture the version in `loadDownLoadModel`, when the load starts, and not in `onJsError`. That way the version recorded is the one actually tried, even if the update side swaps in a newer download while the load runs. If the version is null I record nothing as failed, and the check for a failed version only matches when the version is not null. So a model with no version never gets stuck as failed.

For the person there is no version I can rely on from `mPersonModel`; the manager only ever asks it for `getAssistantModelDir()`. So I key that one on the directory. `loadPerson` remembers the directory it hands to `TtsSdkManager.loadPerson`. If that load fails, the directory is marked as failed. `loadPerson` then treats a failed directory as if there were none and uses the shipped person path. That makes the fallback just another call to `loadPerson`, and `initPerson` (which calls `loadPerson` when the person is not loaded) gets the same protection without further changes.

I could have kept the failure memory in saved settings so that it survives restarts. That would add a stored key that other code would start to rely on. It would also keep a download blocked even after it has been replaced on disk, unless the update side clears the key. Keeping it in memory is enough. After a restart a broken download costs one failed attempt and then falls back, which is cheap.

I also considered retrying the download before falling back. A corrupt file fails the same way twice, so a retry only adds another round of loading UI. Falling back at once is what the user wants.

The fallback must not loop. After `onJsError` clears `mLoadingDownLoadModel` it loads the shipped path, and that load does not set the flag. If the shipped scene also fails, the next `onJsError` finds no download in flight and falls through to the old behaviour: listeners get `modelLoadFailed`. The person side is the same. After the fallback `mLoadingPersonDownLoadModel` is false, so a second failure reaches `modelPersonLoadFailed`. The only way to see several fallbacks is for the update side to hand out a different broken directory each time, and each one is tried once.

`onJsError` only falls back when `mContext` is set. The private `load` loads nothing without a context. A fallback that loads nothing would leave listeners waiting after a `modelLoadStart` that never ends, so without a context the failure is reported as before. `clearLoadModelInfo` keeps its meaning: "forget the download being loaded". It now also drops the recorded version and directory. After the decoration page calls it, a late error is reported as a plain failure and does not swap the scene under a page that has already closed.

Renaming stays as it is. `LoadBasicModelCallBackTask` and `LoadPersonModelCallBackTask` run only from the success paths, and only while the matching loading flag is still set. A failed download clears the flag before the shipped model loads, so the shipped model's success never renames a broken download into place. `needRename` and `needRenamePerson` keep whatever value the update side gave them, as they do today. When a download that was marked failed does load, for example because the decoration page calls `loadDownLoadModel` on purpose, `loadBasicModelSuccess` clears the failed mark for that version.

Remembering failures in memory has one weak point: a fresh download written to the same directory, or reusing the same version, would be skipped until the next start. So I add a public method that clears both failure marks. The update side can call it when it finishes writing a new model. No current caller needs it, and nothing is cleared automatically, because the manager cannot tell on its own that the files on disk have changed. `loadDownLoadModel` itself still tries a marked version when it is called directly. An explicit request to show the download deserves one more attempt, and if it fails again the fallback catches it.

Apart from the private helper and this method, the public surface stays the same. `loadModel`, `loadDownLoadModel`, `reload`, the success and failure entry points, and the `LoadModelCallBack` interface keep their signatures. Listeners such as `SimpleLoadModelCallBack`, `UnityLoadProgressManager` and the decoration and time-travel screens see one change: after a failed download, `modelLoadStart` is followed by another `modelLoadStart` and then a finish, not by a failure. Their handlers for these calls already exist, so they should cope; whether a second start resets their progress bars cleanly still has to be checked. I update the class comment and the comments on `loadModel`, `loadPerson` and `clearLoadModelInfo`, because they would otherwise describe the old choice.

A test should cover these cases:
1. A downloaded basic model that errors leads to exactly one load of the shipped path and no `modelLoadFailed`.
2. A second `loadModel` in the same run skips that version.
3. An error from the shipped model still reports `modelLoadFailed`, with no further load.
4. A failed person directory falls back to the shipped person path and is skipped by later calls to `initPerson`.
5. After the new clearing method is called, the same version is picked again.
6. After `clearLoadModelInfo`, an error reports failure and does not fall back.

@@ -17,6 +17,9 @@
  * person's clothes. Each step's outcome goes to the registered LoadModelCallBacks. The model is
  * loaded once all three are done. A downloaded model that arrives while it is being loaded is
  * renamed into place only when that load ends (needRename, needRenamePerson).
+ * A downloaded basic or person model that fails to load is replaced by the one the app ships, and
+ * it is not picked again in this run until clearFailedDownLoadModel() is called; listeners hear
+ * of a failure only when the shipped model fails too.
  */
 public class ModelLoadManager {
     private static final String TAG = "ModelLoadManager";
@@ -53,6 +56,14 @@
     private boolean mLoadingPersonDownLoadModel;
     /** Version of the basic model in use; read when first asked for. */
     private String mLoadVersion;
+    /** Version of the downloaded basic model being loaded, if any. */
+    private String mLoadingBasicVersion;
+    /** Directory of the downloaded person model being loaded, if any. */
+    private String mLoadingPersonDir;
+    /** Version of a downloaded basic model that failed to load in this run; loadModel does not pick it again. */
+    private String mFailedBasicVersion;
+    /** Directory of a downloaded person model that failed to load in this run; the shipped one is used instead. */
+    private String mFailedPersonDir;
 
     public void addLoadSubListener(LoadModelCallBack listener) {
         if (!mListeners.contains(listener)) {
@@ -65,18 +76,21 @@
     }
 
     /**
-     * Starts loading: the downloaded basic model when it is newer than the one in use, else the one
-     * the app ships.
+     * Starts loading: the downloaded basic model when it is newer than the one in use and has not
+     * failed to load in this run, else the one the app ships.
      */
     public void loadModel(Context context) {
         mContext = context;
         mBasicLoaded = mPersonLoaded = mPersonInited = false;
         String dir = AssistantBasicModelUpdate.getAssistantModelDir();
-        if (dir != null && DecorationGoodsView.compareVersion(AssistantBasicModelUpdate.getModelVersion(), getLoadVersion()) > 0) {
-            loadDownLoadModel();
-        } else {
-            load(TtsConstant.INSTANCE.getMODELPATH() + TtsConstant.INSTANCE.getMODELNAME());
-        }
+        if (dir != null) {
+            String version = AssistantBasicModelUpdate.getModelVersion();
+            if (!isFailedBasicVersion(version) && DecorationGoodsView.compareVersion(version, getLoadVersion()) > 0) {
+                loadDownLoadModel();
+                return;
+            }
+        }
+        loadBuiltInModel();
     }
 
     /** Loads the downloaded basic model. */
@@ -86,6 +100,7 @@
             return;
         }
         mLoadingDownLoadModel = true;
+        mLoadingBasicVersion = AssistantBasicModelUpdate.getModelVersion();
         load(dir);
     }
 
@@ -111,16 +126,43 @@
         }
     }
 
-    /** Forgets a downloaded model that was being loaded; the model on screen stays loaded (the decoration page calls this on leaving). */
+    /** Loads the basic model the app ships. */
+    private void loadBuiltInModel() {
+        load(TtsConstant.INSTANCE.getMODELPATH() + TtsConstant.INSTANCE.getMODELNAME());
+    }
+
+    private boolean isFailedBasicVersion(String version) {
+        return version != null && version.equals(mFailedBasicVersion);
+    }
+
+    /**
+     * Forgets a downloaded model that was being loaded; the model on screen stays loaded (the decoration page calls this on leaving).
+     * A failure of that load is then reported as it is, without falling back to the shipped model.
+     */
     public void clearLoadModelInfo() {
         mLoadingDownLoadModel = false;
         mLoadingPersonDownLoadModel = false;
+        mLoadingBasicVersion = null;
+        mLoadingPersonDir = null;
+    }
+
+    /**
+     * Forgets the downloaded models that failed to load in this run, so that they are picked again.
+     * To be called when a fresh download has replaced them.
+     */
+    public void clearFailedDownLoadModel() {
+        mFailedBasicVersion = null;
+        mFailedPersonDir = null;
     }
 
     public void loadBasicModelSuccess(String message) {
         mBasicLoaded = true;
         if (mLoadingDownLoadModel) {
             mLoadingDownLoadModel = false;
+            if (isFailedBasicVersion(mLoadingBasicVersion)) {
+                mFailedBasicVersion = null;
+            }
+            mLoadingBasicVersion = null;
             if (needRename) {
                 TaskDispatcher.getSharedInstance().addToAsyncWorkingLoop(new LoadBasicModelCallBackTask(this));
             }
@@ -135,16 +177,34 @@
 
     public void onJsError(String error) {
         AppLogger.d(TAG, "model load failed " + error);
+        boolean wasDownLoadModel = mLoadingDownLoadModel;
+        String failedVersion = mLoadingBasicVersion;
         mLoadingDownLoadModel = false;
+        mLoadingBasicVersion = null;
+        if (wasDownLoadModel && mContext != null) {
+            if (failedVersion != null) {
+                mFailedBasicVersion = failedVersion;
+            }
+            AppLogger.d(TAG, "downloaded basic model " + failedVersion + " failed, loading the shipped one");
+            loadBuiltInModel();
+            return;
+        }
         for (LoadModelCallBack listener : mListeners) {
             listener.modelLoadFailed();
         }
     }
 
-    /** Loads the downloaded person model when there is one, else the one the app ships. */
+    /**
+     * Loads the downloaded person model when there is one that has not failed to load in this run,
+     * else the one the app ships.
+     */
     private void loadPerson() {
         String dir = mPersonModel.getAssistantModelDir();
+        if (dir != null && dir.equals(mFailedPersonDir)) {
+            dir = null;
+        }
         mLoadingPersonDownLoadModel = dir != null;
+        mLoadingPersonDir = dir;
         TtsSdkManager.INSTANCE.loadPerson(dir != null ? dir
                 : TtsConstant.INSTANCE.getMODELPATH() + "/" + TtsConstant.INSTANCE.getPERSONMODELNAME());
     }
@@ -153,6 +213,7 @@
         mPersonLoaded = true;
         if (mLoadingPersonDownLoadModel) {
             mLoadingPersonDownLoadModel = false;
+            mLoadingPersonDir = null;
             if (needRenamePerson) {
                 TaskDispatcher.getSharedInstance().addToAsyncWorkingLoop(new LoadPersonModelCallBackTask(this));
             }
@@ -165,7 +226,16 @@
 
     public void onLoadPersonFail(String message) {
         AppLogger.d(TAG, "person model load failed " + message);
+        boolean wasDownLoadModel = mLoadingPersonDownLoadModel;
+        String failedDir = mLoadingPersonDir;
         mLoadingPersonDownLoadModel = false;
+        mLoadingPersonDir = null;
+        if (wasDownLoadModel && failedDir != null) {
+            mFailedPersonDir = failedDir;
+            AppLogger.d(TAG, "downloaded person model " + failedDir + " failed, loading the shipped one");
+            loadPerson();
+            return;
+        }
         for (LoadModelCallBack listener : mListeners) {
             listener.modelPersonLoadFailed();
         }
